The double-tap handler for the listening player is driven by bare mode numbers, and the five-second skip back and skip forward are two separately written copies of the same seek. The forward copy misbehaves when the player reports no duration. MediaPlayer returns a negative duration in that case, for example on a stream, and every forward tap then seeks to that negative value and pushes it into the seek bar. Skipping should respect the known bounds and still move forward when the length is unknown. The modes should read by name, with existing numeric callers unchanged.

Today onDoubleTap switches on the raw int passed at construction. Each case reassigns a local f from player, and case 2 and case 4 each hold a full inline seek. That seek reads the MediaPlayer, computes a target from getCurrentPosition and a local skipMs of 5000, calls seekTo, sets the seek bar's progress and calls updateProgressTime. The two copies differ only in direction and clamping. Skip back clamps at zero. Skip forward compares the position against getDuration() minus skipMs and either jumps to the duration or adds five seconds.

The forward copy never checks whether the duration is usable. The platform documents that getDuration returns -1 when no duration is available, as with live streaming content. With a duration of -1 the test becomes "position > -5001", which is true for any position. So at 20000 ms a forward tap seeks to -1 and sets the seek bar's progress to -1, and updateProgressTime then probably shows a broken label. The tap sends playback back to the start instead of five seconds ahead. This is a real defect in the lines as they stand, not a matter of style.

The magic numbers make the problem worse. Nothing in the switch says that 2 is "back" and 4 is "forward". onText also singles out mode 0 by number to decide between -1 and 0 for TaskRunnable and which log label to use. Several places in the program construct this class with literal modes: 0 from a zoom-image path, and 1 through 6 from the vocabulary click wiring. Those call sites must keep working, so the numeric constructor stays exactly as it is.

My plan is to give the modes public int constants with the same values 0 through 5. That lets the switch and onText read by name while every existing PlayerControlAction(owner, n) call behaves as before. A parallel enum or factory methods would force the callers to change or would add a second way to express the same thing. Constants are the smallest compatible step. The default branch keeps catching everything else, including 6, and it still calls animateAnswerPanel with 1 or 2 depending on isPanelAnimating.

I also fold the two seeks into one private routine that takes a signed delta. It reads the player once, returns early if it is null (the old cases did nothing in that case too), and computes Math.max(0, position + delta). When getDuration() is zero or greater, it caps the result with Math.min against the duration. It then does the same three side effects as before, in the same order: seekTo, seekBar.setProgress, updateProgressTime. The skip distance becomes a class constant of 5000 instead of a local redeclared on every tap.

I need to check that this is exactly equivalent whenever the duration is known, because that is the everyday case. Going back, the old code gives 0 when position < 5000 and position - 5000 otherwise, which is the same as max(0, position - 5000). Going forward, the old code gives the duration when position > duration - 5000, otherwise position + 5000. In that else branch position + 5000 is at most the duration, so the whole thing equals min(position + 5000, duration). The existing examples hold under the new routine. At 3200 ms back gives 0, and at 12000 ms it gives 7000. With a 60000 ms duration, 58000 forward gives 60000 and 30000 gives 35000. The boundary 55000 gives 60000 under both forms.

The new behaviour for an unknown duration is the deliberate difference. At 20000 ms with getDuration() returning -1, a forward tap now targets 25000 and sets the seek bar to 25000, where it used to target -1. I chose an uncapped forward skip over ignoring the tap. A user pressing forward on a stream expects movement, and the player itself deals with seeking near the live edge. The seek bar probably clamps progress to its own max, so an oversized value there is harmless, unlike a negative one.

There is one subtle consequence of sharing the routine. A backward skip now also passes through the duration cap when the duration is known. Since a position is normally at most the duration, position minus 5000 is already below it and the cap changes nothing. It matters only if a player ever reports a position past its duration, and then landing on the duration is the saner result anyway. A duration of exactly 0 gives a forward target of 0, which is also what the old comparison "position > -5000" produced.

onText has two branches that differ only in the log label and the integer handed to TaskRunnable. I merge them into one path that decides both from whether the mode equals the reset-ready constant. The log tag "check_text_select" and the two message prefixes stay character for character. The null check still comes after logging. The dotted string is still cleaned through ck.k_2.F0 with the same arguments, and the runnable is still posted through requireActivity().runOnUiThread with s5 and 2. The comment about mode 0 passing -1 stays true, so I keep it. I do not touch the unused middle strings, because the listener interface requires that signature.

The file's opening comment describes the skips as moving "five seconds back or forward". I extend it to say that the skips clamp to the start and to a known end, so the summary matches the new behaviour. The clamping examples that sat inline in cases 2 and 4 move into the doc comment of the shared routine, together with a sentence on the unknown-duration case. That way no comment describes code that is no longer there. The comment on the panel-collapse case stays as it is, because its logic is untouched apart from the case label and the dropped redundant assignment of f.

Everything the new code calls already appears in the file or in the standard library. That covers mediaPlayer, binding.seekBar, updateProgressTime, getCurrentPosition, getDuration, seekTo, Math.max and Math.min. No new import is needed, since MediaPlayer and Log are already imported. The fields on the fragment, isPlayerReady, explainListener, isPanelExpanded and isPanelAnimating, are used exactly as before.

A test should pin the seek arithmetic with a mocked MediaPlayer whose position and duration can be set. Back from 3200 should give 0 and back from 12000 should give 7000. Forward with a 60000 duration should give 60000 from 58000 and from 55000, and 35000 from 30000. The new case is forward from 20000 with a duration of -1, which should give 25000 rather than -1. In every case the same target should reach the seek bar. Other tests should check that a null mediaPlayer leaves the seek bar alone, that mode 6 still reaches animateAnswerPanel, and that onText still passes -1 only for mode 0 and does nothing beyond logging for a null selection.

@@ -2,7 +2,8 @@
  * Routes double-taps and text selections from the reading/listening question screen to
  * ReadingListeningQuestionFragment. The mode fixed at construction picks the action. Double-tap
  * modes clear the ready flag, forward to explainListener, skip the MediaPlayer five seconds back
- * or forward while syncing the seek bar and time label, toggle playback, or move the answer panel.
+ * or forward (clamped to the start and, when known, to the end) while syncing the seek bar and time
+ * label, toggle playback, or move the answer panel.
  * Text callbacks log the selection and post a TaskRunnable on the UI thread.
  */
 package app.practice;
@@ -16,6 +17,16 @@
 
 public final class PlayerControlAction implements DoubleTapListener, TextEventListener {
 
+  public static final int MODE_RESET_READY = 0;
+  public static final int MODE_EXPLAIN = 1;
+  public static final int MODE_SKIP_BACK = 2;
+  public static final int MODE_TOGGLE_PLAYBACK = 3;
+  public static final int MODE_SKIP_FORWARD = 4;
+  public static final int MODE_COLLAPSE_PANEL = 5;
+
+  /** How far one skip tap moves playback, in milliseconds. */
+  private static final int SKIP_MS = 5000;
+
   private final int mode;
   private final ReadingListeningQuestionFragment player;
 
@@ -26,51 +37,24 @@
 
   @Override
   public void onDoubleTap() {
-    ReadingListeningQuestionFragment f;
-    MediaPlayer mp;
-    int skipMs = 5000;
+    ReadingListeningQuestionFragment f = player;
     switch (mode) {
-      case 0:
-        f = player;
+      case MODE_RESET_READY:
         f.isPlayerReady = false;
         break;
-      case 1:
-        f = player;
+      case MODE_EXPLAIN:
         if (f.explainListener != null) f.explainListener.onDoubleTap();
         break;
-      case 2:
-        f = player;
-        mp = f.mediaPlayer;
-        if (mp != null) {
-          // Clamped at zero: at 3200 ms the target is 0, and at 12000 ms it is 7000.
-          int target =
-              mp.getCurrentPosition() < skipMs ? 0 : f.mediaPlayer.getCurrentPosition() - skipMs;
-          f.mediaPlayer.seekTo(target);
-          f.binding.seekBar.setProgress(target);
-          f.updateProgressTime();
-        }
+      case MODE_SKIP_BACK:
+        seekBy(-SKIP_MS);
         break;
-      case 3:
-        f = player;
+      case MODE_TOGGLE_PLAYBACK:
         f.togglePlayback();
         break;
-      case 4:
-        f = player;
-        mp = f.mediaPlayer;
-        if (mp != null) {
-          // Clamped at the end: with a 60000 ms duration, 58000 seeks to 60000 while 30000 seeks
-          // to 35000.
-          int target2 =
-              mp.getCurrentPosition() > f.mediaPlayer.getDuration() - skipMs
-                  ? f.mediaPlayer.getDuration()
-                  : f.mediaPlayer.getCurrentPosition() + skipMs;
-          f.mediaPlayer.seekTo(target2);
-          f.binding.seekBar.setProgress(target2);
-          f.updateProgressTime();
-        }
+      case MODE_SKIP_FORWARD:
+        seekBy(SKIP_MS);
         break;
-      case 5:
-        f = player;
+      case MODE_COLLAPSE_PANEL:
         // Only collapses when the panel is marked expanded, clearing the flag first.
         if (f.isPanelExpanded) {
           f.isPanelExpanded = false;
@@ -78,34 +62,41 @@
         }
         break;
       default:
-        f = player;
         // Every mode above 5 lands here; isPanelAnimating picks argument 1 or 2.
         f.animateAnswerPanel(f.isPanelAnimating ? 1 : 2);
         break;
     }
   }
 
+  /**
+   * Moves playback by deltaMs and syncs the seek bar and time label. Clamped at zero: at 3200 ms a
+   * skip back lands on 0, and at 12000 ms on 7000. Clamped at the end when the duration is known:
+   * with a 60000 ms duration, 58000 skips forward to 60000 while 30000 skips to 35000. When the
+   * player reports no duration (a negative value), a forward skip is not capped.
+   */
+  private void seekBy(int deltaMs) {
+    ReadingListeningQuestionFragment f = player;
+    MediaPlayer mp = f.mediaPlayer;
+    if (mp == null) return;
+    int target = Math.max(0, mp.getCurrentPosition() + deltaMs);
+    int duration = mp.getDuration();
+    if (duration >= 0) target = Math.min(target, duration);
+    mp.seekTo(target);
+    f.binding.seekBar.setProgress(target);
+    f.updateProgressTime();
+  }
+
   @Override
   public void onText(String s, String s2, String s3, String s4, String s5) {
-    ReadingListeningQuestionFragment f;
-    switch (mode) {
-      case 0:
-        f = player;
-        Log.d("check_text_select", "onTextSelectChangeCallback = " + s);
-        if (s != null) {
-          String cleaned = ck.k_2.F0(s, ".", "");
-          // Mode 0 passes -1 to TaskRunnable where every other mode passes 0; only the first and
-          // fifth strings are used.
-          f.requireActivity().runOnUiThread(new TaskRunnable(cleaned, f, -1, s5, 2));
-        }
-        break;
-      default:
-        f = player;
-        Log.d("check_text_select", "textSelectCallback = " + s);
-        if (s != null) {
-          s = ck.k_2.F0(s, ".", "");
-          f.requireActivity().runOnUiThread(new TaskRunnable(s, f, 0, s5, 2));
-        }
-    }
+    ReadingListeningQuestionFragment f = player;
+    boolean fromReset = mode == MODE_RESET_READY;
+    Log.d(
+        "check_text_select",
+        (fromReset ? "onTextSelectChangeCallback = " : "textSelectCallback = ") + s);
+    if (s == null) return;
+    String cleaned = ck.k_2.F0(s, ".", "");
+    // Mode 0 passes -1 to TaskRunnable where every other mode passes 0; only the first and
+    // fifth strings are used.
+    f.requireActivity().runOnUiThread(new TaskRunnable(cleaned, f, fromReset ? -1 : 0, s5, 2));
   }
 }
